The chat list preview does not represent image messages properly. Its only image bubble carries the file name of a PowerPoint document, repeats the text of the document bubble before it, and sits at progress 0. As a result, nobody can check in the preview how an image looks once its upload has finished, or how it looks without any text. Please make the preview show believable image messages: one still loading, one uploaded, and one without text from the other side of the conversation at progress -1. The document and text bubbles should stay as they are.

The preview exists so that someone can look at ChatList and judge its layout without a live conversation. For that, each demo has to be a credible example of the case it stands for. chatDemo12 is the only one with mediaType "image", and the comment above it says so directly: it is the only non-document media in the list. Whatever is wrong with chatDemo12 is therefore wrong with the preview's whole coverage of images.

Two things are wrong with it. The first is that its data contradicts itself, because mediaType is "image" while fileName is "Premier League.ppt". According to the comment, that name and the progress value are shared with demo 11, so this looks like a copied document demo in which mediaType was switched and the name was left behind. Its label, "Ini file penting", also talks about a file. If the bubble shows the name, or derives anything from its extension, the preview presents a presentation file as a picture.

The second problem is that progress is 0, and there is no other image demo. ChatList probably treats 0 as an upload that is still running, since the label on demo 6 says "doc loading...", although I should check that in the bubble code. If that is right, the finished image never appears in the preview. That is the state a user looks at most of the time, and it is also the one where the size and cropping of the picture matter.

Taking concrete values, the present lines give one image bubble: fileName "Premier League.ppt", label "Ini file penting", segmentType -1, progress 0. With the new lines, the same demo has fileName "Stadium.jpg" and label "Customer message with image loading...", while segmentType and progress keep their values. A new demo 13 then has fileName "Receipt.png", segmentType -1 and progress 1, so the uploaded state is shown right after the loading one and the two can be compared on the same side of the list.

Demo 14 covers the remaining gap. It has an empty label, segmentType 1 and progress -1, with fileName "Meeting Room.jpg". An image without text is a different layout from an image with a caption, because there may be no text block to set the width or the padding. Putting it on the other side also shows an image against the other bubble style. I do not know exactly how the bubble treats -1, so the comment only states the value and does not give it a meaning.

The smallest fix would be to rename the file in chatDemo12 and stop there. That removes the contradiction but still leaves images with a single progress value and a single side. Changing its progress from 0 to 1 instead would only swap one missing state for another. Turning some of the document demos into images would fill the gap without a longer list, but it would take away document cases that the preview shows today. Adding two bubbles at the end costs little and leaves the earlier demos alone.

I also considered a small helper that builds media demos, since the new blocks repeat most of their fields. The demos are written out in full on purpose, it seems, and a helper used only for images would make them harder to compare with the document ones. I therefore follow the existing shape, including the two unnamed arguments after transactionId. They have to stay in the same position after the same named arguments, so I copy that order exactly and use only constructor parameters that chatDemo12 already uses.

The ids continue with 13 and 14, because ChatList may well use them as item keys and a duplicate could break the list. The times, "20.01" and "20.03", come after the "19.59" of demo 12, so the conversation still reads in order. Both new demos also have to be added to the listOf call that feeds asLazyPagingItems, directly after chatDemo12. Otherwise they would be built and never displayed.

Several comments go stale with this. The file header and the comment above the list both say twelve, and both have to say fourteen. The comment above chatDemo12 describes the shared name and the only non-document media, and neither remains true. The comment about demos 8 to 10 contrasts them with demos 6, 7 and 11 only, so I reword it to mention that demo 14 also has an empty label and that the other media demos carry text.

There is little logic here for a unit test to pin down. The useful check is to render the preview and confirm that it ends with three image bubbles: loading with text, uploaded with text, and one without text on the opposite side. If screenshot tests cover this preview, their reference image needs to be recorded again, because the list grows by two bubbles and chatDemo12 shows a different label.

@@ -1,5 +1,5 @@
 /*
- * Renders ChatList in the Compose preview with twelve fixed chat bubbles, so its layout can be
+ * Renders ChatList in the Compose preview with fourteen fixed chat bubbles, so its layout can be
  * checked without a live conversation. A style model with the default colours, a list of
  * ChatBubbleUiState demos and stub callbacks are built in that order and handed to a single
  * ChatList call. The demos differ in segmentType, label length, fourth-argument text and attached
@@ -133,8 +133,8 @@
         )
     )
 
-    // Demos 8 to 10 pair an empty label with a document, unlike demos 6, 7 and 11, which carry
-    // both text and media.
+    // Demos 8 to 10 pair an empty label with a document, as demo 14 does with an image. The other
+    // media demos carry both text and media.
     val chatDemo8 = ChatBubbleUiState(
         id = 8,
         label = "",
@@ -201,25 +201,61 @@
         )
     )
 
-    // This demo has the same file name and progress as demo 11, but its mediaType is "image" and
-    // its segmentType is -1, making it the only non-document media in the list.
+    // Demos 12 to 14 are the image messages of the list. Demo 12 shows an image that is still
+    // loading.
     val chatDemo12 = ChatBubbleUiState(
         id = 12,
-        label = "Ini file penting",
+        label = "Customer message with image loading...",
         transactionId = "uuid",
         "",
         1,
         createdAt = "19.59",
         segmentType = -1,
         media = ChatBubbleWithMediaUiState(
-            fileName = "Premier League.ppt",
+            fileName = "Stadium.jpg",
             path = PREVIEW_URI,
             uri = PREVIEW_URI.toString(),
             progress = 0,
             mediaType = "image"
         )
     )
-    // The twelve demos are listed in id order and turned by asLazyPagingItems into the type that
+
+    // Same side as demo 12, but with the upload finished, so both states can be compared.
+    val chatDemo13 = ChatBubbleUiState(
+        id = 13,
+        label = "Customer message with image uploaded",
+        transactionId = "uuid",
+        "",
+        1,
+        createdAt = "20.01",
+        segmentType = -1,
+        media = ChatBubbleWithMediaUiState(
+            fileName = "Receipt.png",
+            path = PREVIEW_URI,
+            uri = PREVIEW_URI.toString(),
+            progress = 1,
+            mediaType = "image"
+        )
+    )
+
+    // An image without any text, on the other side of the conversation and with progress -1.
+    val chatDemo14 = ChatBubbleUiState(
+        id = 14,
+        label = "",
+        transactionId = "uuid",
+        "",
+        1,
+        createdAt = "20.03",
+        segmentType = 1,
+        media = ChatBubbleWithMediaUiState(
+            fileName = "Meeting Room.jpg",
+            path = PREVIEW_URI,
+            uri = PREVIEW_URI.toString(),
+            progress = -1,
+            mediaType = "image"
+        )
+    )
+    // The fourteen demos are listed in id order and turned by asLazyPagingItems into the type that
     // ChatList's items parameter accepts.
     val items = listOf(
         chatDemo1,
@@ -233,7 +269,9 @@
         chatDemo9,
         chatDemo10,
         chatDemo11,
-        chatDemo12
+        chatDemo12,
+        chatDemo13,
+        chatDemo14
     ).asLazyPagingItems()
 
     // fillMaxSize gives the list the whole preview area. All callbacks are stubs: onCopy and onTap
